The prize claim dialog wires its two bottom buttons with near-identical anonymous click listeners that differ only in which callback they call. It also copies the same "keep the layout's text when empty" check for each button, and pushes the configured values onto the views twice on the first show. The logic should be stated once per concern, so the title, button text and click routing each live in one obvious place. What the dialog shows and reports must not change: same texts, same visibility, same callbacks, and the name and mobile fields stay readable after show().

The dialog has three jobs beyond inflating its layout: put the configured title and button labels on screen, and pass taps on the two bottom buttons to the OnClickBottomListener. Each job is written in a way that repeats itself. In onCreate there are two anonymous View.OnClickListener classes, one on positiveBn and one on negtiveBn. Their bodies are the same null check on onClickBottomListener, and they differ only in whether they call onPositiveClick or onNegtiveClick. Sixteen lines express one decision.

refreshView has the same pattern at a smaller scale. There is one TextUtils.isEmpty guard for positive and positiveBn, and a second, identical one for negtive and negtiveBn. The rule from the comment above it, that an empty value keeps the layout's own button text, is written out twice. If it ever changes, both copies have to change the same way.

The third repeat concerns timing. onCreate ends with refreshView(). The overridden show() calls super.show() and then refreshView() again. Its own comment says the first show() runs onCreate, so on the first show the same title, visibility and labels are applied twice in a row. The call in onCreate adds nothing, because whenever onCreate runs from show(), the refresh right after it covers the same ground.

For the clicks, I want one listener object for both buttons that hands the tap to a small private method taking a boolean for which button it was. The null check on the listener then appears once, and so does the choice between the two callbacks. The listener tells the buttons apart by comparing the clicked view with positiveBn. That works because both fields are assigned in onCreate just before the listener is set, and the listener is only attached to those two buttons. I considered a switch on v.getId() against R.id.positive and R.id.negtive. That would tie the routing to layout ids a second time, when the fields already hold the exact views. Comparing against the field is shorter and cannot fall out of step with findViewById.

I name the boolean parameter isPositive, not positive, because the class already has a field called positive holding the button text. A parameter with that name would shadow it, and a reader of the helper could easily think the text was involved.

For the labels, a static helper that takes a Button and a String and sets the text only when the string is non-empty removes the duplicated guard. refreshView then shows its intent in four lines: title text, title visibility, positive label, negtive label. The title lines stay as they are. They behave differently (an empty title hides the view rather than keeping a default), so folding them into the same helper would blur a real difference.

For the double refresh, I drop the call at the end of onCreate and keep the one in show(). show() is then the only place where the setter values reach the views, and I reword its comment to say so. I also touch up the class comment, which says the dialog is set up through chained setters before show(), so it mentions that show() applies them each time it runs. The rule on when values take effect is then written in one place.

Now the edge cases around dropping that call. If something calls create() without show(), the views exist but keep the layout's defaults until show() runs. Since nothing is on screen before show(), the user sees no difference. If show() is called on a dialog that is already showing, super.show() returns early and refreshView still runs afterwards, exactly as it does now. If a caller changes the title and calls show() again after dismissing, the new value is applied by show(), as it is today. I do not make the setters refresh the views directly, because that would change when values appear, and this is meant to be a pure restructuring.

Two examples. Take setTitle("Claim") with positive and negtive never set. Today the first show() runs onCreate. Its refreshView sets "Claim", makes titleTv VISIBLE, and leaves both button labels as the layout has them. Then show() runs refreshView again with the same result. Afterwards, onCreate only inflates and wires, and the single refreshView from show() sets "Claim", VISIBLE, and leaves both labels alone. The screen ends up the same. Second, a tap on negtiveBn with a listener set: today the negtive anonymous class checks for null and calls onNegtiveClick. Afterwards the shared listener passes v == positiveBn, which is false, and the helper calls onNegtiveClick. With no listener set, both versions return without doing anything.

Nothing public moves. setTitle, setPositive, setNegtive, setSingle and setOnClickBottomListener keep their signatures and still return this for chaining. etName and etMobile are still public and still assigned in onCreate, which runs on the first show(). The list activity reads them in its click callback, and the lottery test fills them in from the latest dialog, so both keep working. isSingle and setSingle stay as they are. Callers chain setSingle(true), and the class comment already says it changes nothing on screen.

A test should pin down the behaviour that now rests on fewer lines. Tapping positiveBn calls onPositiveClick only, and tapping negtiveBn calls onNegtiveClick only. Tapping either button with no listener does nothing. After show(), an empty title leaves the title view GONE and a non-empty one leaves it VISIBLE with that text. An empty positive or negtive keeps the layout's text, and a non-empty one replaces it. Setting a new title after a dismiss and showing again shows the new title, which confirms that show() alone applying the values still covers re-showing.

@@ -13,8 +13,9 @@
 
 /**
  * Prize claim form: a title, name and mobile fields (public, read by the caller), a close button
- * (positive) and a submit button (negtive). Set up through chained setters before show(); the
- * buttons only report to the OnClickBottomListener. The layout has one bottom button, so
+ * (positive) and a submit button (negtive). Set up through chained setters before show(), which
+ * applies them every time it runs; the buttons only report to the OnClickBottomListener. The
+ * layout has one bottom button, so
  * setSingle changes nothing on screen.
  */
 public class LuckyInfoDialog extends Dialog {
@@ -41,23 +42,28 @@
         etMobile = findViewById(R.id.et_mobile);
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
-        positiveBn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bottomClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+                dispatchBottomClick(v == positiveBn);
             }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
-        refreshView();
+        };
+        positiveBn.setOnClickListener(bottomClick);
+        negtiveBn.setOnClickListener(bottomClick);
+    }
+
+    /**
+     * Reports a tap on one of the bottom buttons to the listener, if one is set.
+     */
+    private void dispatchBottomClick(boolean isPositive) {
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (isPositive) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     /**
@@ -67,17 +73,20 @@
     private void refreshView() {
         titleTv.setText(title);
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
+        applyButtonText(positiveBn, positive);
+        applyButtonText(negtiveBn, negtive);
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
     @Override
     public void show() {
-        // The first show() runs onCreate, so the views exist afterwards.
+        // The first show() runs onCreate, so the views exist afterwards. This is the one place
+        // where the setters' values reach the views.
         super.show();
         refreshView();
     }
